Every push notification shows the app name as its title, whatever the message is about. Campaign and announcement pushes can already carry their own text, link and campaign id, but there is no way to give a notification a headline such as "Exam results are out". Both payload shapes should accept an optional title and use it for the collapsed and expanded notification. When a message has no title, or only a blank one, the notification should look exactly as it does today, so existing campaigns keep working unchanged.

Today the notification title is fixed. In showNotification the builder calls setContentTitle with getString(R.string.app_name_schoold), and the expanded style calls setBigContentTitle with the same string. The only things that change from message to message are the text, the optional link that becomes the intent data, and the campaignId extra. A sender that wants a headline has to put it into the message body.

onMessage already reads several optional fields from two payload shapes. The first is flat extras with "message", "url", "uri" and "campaignId". The second is a resource-named key holding JSON whose "ADM" value is itself JSON, and whose "data" value is JSON once more. "message", "url", "uri" and "campaignId" are then read from that innermost object. An optional "title" fits this pattern. I read it next to the other optional fields in both branches and pass it down to showNotification.

For the flat extras I use extra.getString("title") behind a containsKey check, the same way "url" and "uri" are read. I deliberately do not copy the String.valueOf approach used for campaignId. String.valueOf(extra.get("title")) would turn a null or missing value into the literal text "null", and that would become the headline. getString returns null for a value that is not a string, and null simply means "use the app name".

In the nested branch the equivalent concern is JSON null. rootObject.has("title") is true for {"title": null}, and getString would then give the text "null". So the read is guarded by both has("title") and !isNull("title"). For a present non-null value, getString works as it already does for "message" and "url": it returns the string, and on Android it coerces a number to its text. A JSONException from an odd value is already caught by the existing handler, which logs it and drops the push. Reading the title therefore adds no new way to crash.

Turning the raw value into the shown title goes in one small private method, resolveTitle. It returns the trimmed title when that is non-empty after trimming. Otherwise it returns getString(R.string.app_name_schoold). Both payload paths end in showNotification, so putting the fallback there rather than in each branch of onMessage keeps the two branches from drifting apart. It also keeps the rule "blank means app name" in one place. Trimming matters because a title of only spaces would otherwise render as an empty-looking header, and that is worse than the current behaviour.

showNotification is private, so I change its signature to take the title as a new first parameter instead of adding an overload. Both calls in onMessage are in this class and both get updated. An overload with no title would just be a second path that can silently skip the new field. The resolved title is computed once at the top of the method. It is then used for both setContentTitle and setBigContentTitle, so the collapsed and expanded views always agree.

I leave the summary text alone. It still comes from R.string.helpshift_app_name, and with a custom title that line still tells the user which app the notification is from. The launch intent is also unchanged. It still carries "LAUNCHED_FROM_NOTIFICATION" with the message text and "campaignId", and the link is still set as data. HomeActivity probably reads only those extras. Adding a title extra nobody reads would be speculative, and the feature is about what the user sees in the shade.

I considered keeping the title between messages the way campaignId is kept in a field. That behaviour is documented for campaignId, but it would be wrong for a title. A message without a title showing the headline of an earlier, unrelated push is confusing. So the title is a local in each branch, starts as null, and only affects the notification built for that message.

Example one, flat extras: message="Classes resume Monday", no title, url="". Under the present lines the notification title is the app name and the text is "Classes resume Monday". Under the new lines, title stays null, resolveTitle returns the app name, and the notification is identical. The pending intent is also identical: same extras, no data, because url is empty.

Example two, nested payload: the innermost data object is {"message":"Results for term 2 are published","title":"  Exam results  ","campaignId":42}. Today that gives an app-name title, the message text, and campaignId "42". With the change, the headline reads "Exam results", trimmed, in both collapsed and expanded form. The text and campaignId "42" are unchanged. If the same object had "title": null or "title": "   ", the headline would be the app name, as it is now.

Some comments have to follow. The class header says each message yields text, a link and a campaign id. It should also mention the optional title and the app-name fallback. The comment in the nested branch lists the fields read after the "data" level, and it needs "title" added. The showNotification doc describes the notification contents and should say where the title comes from. The comments about request code 1, notification id 0 and FLAG_UPDATE_CURRENT stay true: a new notification still replaces the previous one, now possibly with a different title.

Nothing in the registration path is touched. registerEndpoint, replaceEndpoint, onRegistered and the stored "snsEndpointArn" preference are independent of how messages are displayed. Server-side this is purely additive. Senders that never include "title" see no difference, and a sender can start including it with no coordination beyond agreeing on the key name.

A test should pin down these cases for both payload shapes. A message with no title shows the app name as content and big content title. A message with a normal title shows that title, trimmed, in both places. A whitespace-only title falls back to the app name. In the nested shape, "title": null falls back to the app name and not the text "null". A titled message followed by an untitled one must show the app name for the second, proving the title is not carried over the way campaignId is. It is also worth checking that campaignId, the message extra and the intent data behave exactly as before when a title is present.

@@ -1,9 +1,11 @@
 /*
  * Handles Amazon Device Messaging. On registration it makes sure an Amazon SNS platform endpoint
  * exists for the device token, matches the current user and is subscribed to the main broadcast
- * topic, and it stores the endpoint ARN in preferences. On each message it reads text, a link and
- * a campaign id from either flat extras or a nested JSON payload, then shows a notification that
- * opens HomeActivity. onCreate must run first because it builds the SNS client and reads the
+ * topic, and it stores the endpoint ARN in preferences. On each message it reads text, an optional
+ * title, a link and a campaign id from either flat extras or a nested JSON payload, then shows a
+ * notification that opens HomeActivity. The notification is titled with the app name unless the
+ * message carries a non-blank title of its own. The title is not kept between messages. onCreate
+ * must run first because it builds the SNS client and reads the
  * platform application ARN. campaignId is kept between messages.
  */
 package com.fenvalia.student.receivers;
@@ -187,11 +189,24 @@
     }
 
     /**
+     * Returns the trimmed title carried by a message, or the app name when the message has no
+     * title or only whitespace, so a push without a title looks exactly as before.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name_schoold);
+        }
+        return title.trim();
+    }
+
+    /**
      * Builds a high-priority, auto-cancelling notification with the message as its text and
-     * expanded body. Tapping it opens HomeActivity in a new task with the message and the current
+     * expanded body. The title comes from resolveTitle and is used for both the collapsed and the
+     * expanded view. Tapping it opens HomeActivity in a new task with the message and the current
      * campaignId as extras, and a non-empty url becomes the intent data for deep linking.
      */
-    private void showNotification(String messageToShow, String url) {
+    private void showNotification(String title, String messageToShow, String url) {
+        String notificationTitle = resolveTitle(title);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -209,11 +224,11 @@
         // Notification id 0 is reused, so a new message replaces the one already on screen instead
         // of stacking.
         notificationManager.notify(0, new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name_schoold)).setContentIntent(pendingIntent)
+                .setContentTitle(notificationTitle).setContentIntent(pendingIntent)
                 .setContentText(messageToShow).setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon).setPriority(Notification.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messageToShow).setBigContentTitle(getString(R.string.app_name_schoold))
+                        .bigText(messageToShow).setBigContentTitle(notificationTitle)
                         .setSummaryText(getString(R.string.helpshift_app_name)))
                 .setGroup("group_key_schoold")
                 .setGroupSummary(true)
@@ -264,6 +279,14 @@
                     url = extra.getString("uri");
                 }
 
+                // An optional "title" replaces the app name as the notification title. getString
+                // is used instead of String.valueOf so a missing or non-string value stays null
+                // and falls back to the app name rather than showing "null".
+                String title = null;
+                if (extra.containsKey("title")){
+                    title = extra.getString("title");
+                }
+
                 if (extra.containsKey("campaignId")){
                     // String.valueOf accepts the extra whatever its type, so a numeric 42 becomes
                     // "42".
@@ -271,7 +294,7 @@
                 }
                 Timber.d("Campaign Id is " + campaignId);
 
-                showNotification(messageToShow, url);
+                showNotification(title, messageToShow, url);
             }
             else if (extra.containsKey(getString(R.string.adm_messsage_key))){
                 String messageReceived = extra.getString(getString(R.string.adm_messsage_key));
@@ -279,8 +302,8 @@
                     try{
                         // Each level is JSON carried as a string inside the next. The outer
                         // object's "ADM" value is parsed, then that object's "data" value is
-                        // parsed, and only then are message, url or uri, and campaignId read. A
-                        // missing level shows nothing.
+                        // parsed, and only then are message, title, url or uri, and campaignId
+                        // read. A missing level shows nothing.
                         JSONObject json = new JSONObject(messageReceived);
                         if (json.has("ADM")){
                             String actualMessage = json.getString("ADM");
@@ -301,8 +324,14 @@
                                     if (rootObject.has("campaignId")){
                                         campaignId = String.valueOf(rootObject.get("campaignId"));
                                     }
+                                    // A JSON null title is skipped so it falls back to the app
+                                    // name instead of showing the text "null".
+                                    String title = null;
+                                    if (rootObject.has("title") && !rootObject.isNull("title")){
+                                        title = rootObject.getString("title");
+                                    }
                                     Timber.d("Campaign Id is " + campaignId);
-                                    showNotification(messageToShow, url);
+                                    showNotification(title, messageToShow, url);
                                 }
                             }
                         }
